Building a row in `MagicBigView` repeats the same slot-handling code for every `[i][j]` group of the data array. `setContent` has four near-identical blocks, each with its own hand-written null checks on three slots. `setContentOld` repeats the same null-or-empty expression eight times. Because the separator rules are copied rather than stated once, a change to one group can easily miss the others.

The separator rules should live in one place so each group is clearly treated the same way. The content, separators and their order must stay exactly as they are for every combination of filled and empty slots.

`setContent` takes the three-dimensional result of `getDataValue(id)`, which is an array indexed `[half][group][slot]`. It flattens the four groups' slots into `longField.content`. For each `[i][j]` group the rule is the same. Slot 0 is appended bare if it is non-null. Slots 1 and 2 are each preceded by a comma if they are non-null. Between groups there are two further rules. A semicolon introduces the `[0][1]` and `[1][1]` groups when any of their three slots is filled. A dash separates the halves when any of the six `[1]` slots is filled.

Today this is written out longhand. The per-group rule appears four times, once each for `tem[0][0]`, `tem[0][1]`, `tem[1][0]` and `tem[1][1]`, with the indices typed into every line. The "is this group filled" test appears once for each semicolon group and once inline, spelled out over all six slots, for the dash. Nothing in the code enforces that the four copies agree. A slip such as checking `tem[1][0][2]` but appending `tem[1][0][1]` would compile and go unnoticed. The comments already describe the behaviour as one rule applied per group, so the code should match that description.

I want two small private helpers inside `MagicBigView`. The first appends one group. It takes the `RodaNormalMapView.RCharacterVector[]` for a given `[i][j]` and walks slots 0 to 2. It skips nulls, and before appending `group[slot].get()` it adds `comma` for any slot past 0. The second reports whether a group has any of its three slots filled. With those two helpers the body of `setContent` shrinks to four sequential steps. Each separator decision sits right next to the group it introduces, so the whole ordering can be read at a glance.

The dash condition is currently six `!= null` checks over `tem[1][0][*]` and `tem[1][1][*]`. It becomes the group-filled test of `tem[1][0]` or of `tem[1][1]`, which is the same predicate. The two semicolon conditions become the group-filled test of `tem[0][1]` and of `tem[1][1]`. The semicolon and dash are still added before the group's own content is appended, exactly as now. `longField.initialize()` still runs first, so calling `setContent` again still replaces rather than extends.

I considered going further and folding the whole method into a nested loop over `i` and `j` with a separator table. The separators are asymmetric, though. There is no separator before `[0][0]`, a semicolon before `[0][1]`, a dash before `[1][0]` whenever the second half has anything, and a semicolon before `[1][1]`. A loop would need index-based special cases that read worse than four plain steps. Keeping the four calls explicit mirrors the comments, which are written group by group, and keeps each separator rule visible.

`setContentOld` has the opposite shape. It has no conditional separators: eight slots separated by seven unconditional commas, with null slots contributing `RCharacter.empty()`. The eight copies of the ternary are the duplication here. The visiting order is `[0][0][0]`, `[0][1][0]`, `[0][0][1]`, `[0][1][1]`, then the same four for `[1]`. That is a regular nest: half outermost, then slot, then group innermost. So here a loop does fit. I loop `half` over 0..1, `slot` over 0..1 and `group` over 0..1, and emit a comma before every element except the very first. The slot-or-empty append goes into a third small helper that uses exactly the expression the method uses today, `slot == null ? RCharacter.empty() : slot.get()`. That keeps the argument passed to `addAll` type-identical and avoids any assumption about what `get()` returns.

I need to check that ordering carefully. With `half = 0, slot = 0`, the inner loop yields `tem[0][0][0]` then `tem[0][1][0]`. With `slot = 1` it yields `tem[0][0][1]` then `tem[0][1][1]`. The `half = 1` pass repeats the pattern on `[1]`. That is precisely the documented order. The comma guard is true for all but `(0,0,0)`, so seven commas are produced. Slot 2 is never read, which matches the doc comment. As before, `setContentOld` does not reset the content first. I leave that alone because the doc comment states it as behaviour.

For a worked example of `setContent`, take the case the comments already use: only `tem[0][0][0] = A` and `tem[0][1][2] = C` are filled. Today the first block appends A. The semicolon condition for `[0][1]` is true, so a semicolon follows. `tem[0][1][0]` is null, so nothing happens there, and `tem[0][1][2]` adds a comma and C. No `[1]` slot is filled, so no dash is added. The result is A, semicolon, comma, C. Under the helpers, the first group append yields A. The group-filled test on `tem[0][1]` is true, giving a semicolon. The group append on `tem[0][1]` skips slots 0 and 1 and then emits comma and C because slot 2 is past 0. Both dash and second-semicolon tests are false. The result is the same A, semicolon, comma, C.

A second example covers the second half: only `tem[1][1][1] = D` is filled. Today nothing is appended for the first half. The dash condition sees `tem[1][1][1]` and adds a dash. The `[1][0]` group contributes nothing, the `[1][1]` semicolon is added, and then comma, D. The result is dash, semicolon, comma, D. With the helpers, `groupFilled(tem[1][0])` is false but `groupFilled(tem[1][1])` is true, so the dash is added. The `[1][0]` group is empty, the semicolon is added, and the group append gives comma, D. Again the output is identical, and the comment about a dash being followed directly by a semicolon still holds.

For `setContentOld`, with every slot null, the present code appends eight empty vectors with seven commas between them, leaving seven commas in the content. The loop does the same. Each element appends `RCharacter.empty()`, and the guard adds seven commas.

Edge cases I need to watch: the helpers index `group[0..2]`, the same indices the current code uses, so they make no new assumption about array length. Null groups, meaning `tem[i][j]` itself being null, would throw today on the first `tem[i][j][0]` access. They still throw at the same point, so I am not introducing or hiding a failure. The helpers are private and take the group array, so `setContentDirectly`, the mark button and `ItemView` are untouched.

Callers are unaffected. `InterpretAMapPanel` constructs `MagicBigView`, calls `setContent(id, this)`, and calls `setContentDirectly(id, content)`. Those public signatures and their results stay exactly as they are. `setContentOld` keeps its signature too. The static `comma`, `semicolon` and `dash` instances are still the objects inserted, so any identity comparison elsewhere would keep working.

The comments need small touches. The "Within each [i][j] group" comment should say that the group append implements that rule. The semicolon and dash comments remain accurate as written, and I keep them beside the conditions they describe. The `setContentOld` doc comment remains true word for word.

A test should pin the separator logic across all combinations. I would iterate over every pattern of null and non-null across the twelve slots `[0..1][0..1][0..2]`, each filled slot holding a distinguishable single character. I would compare the resulting `content` sequence against the expected sequence built from the documented rules, and in particular check the two examples above and the all-empty case. A second test should check that `setContentOld` visits the eight slots in the documented order and yields seven commas, and that repeated calls append rather than reset.

@@ -115,75 +115,51 @@
 		// entry instead of extending it.
 		longField.initialize();
 		
-		// Within each [i][j] group, slot 0 is appended with no leading separator, while slots 1
-		// and 2 each get a comma first. If slot 0 is null but slot 1 is filled, the group
+		// Each [i][j] group is appended by appendGroup: slot 0 gets no leading separator, while
+		// slots 1 and 2 each get a comma first. If slot 0 is null but slot 1 is filled, the group
 		// therefore starts with a comma.
-		if (tem[0][0][0] != null)
-			longField.content.addAll(tem[0][0][0].get());
-		
-		if (tem[0][0][1] != null){
-			longField.content.add(comma);
-			longField.content.addAll(tem[0][0][1].get());
-		}
-		if (tem[0][0][2] != null){
-			longField.content.add(comma);
-			longField.content.addAll(tem[0][0][2].get());
-		}
+		appendGroup(tem[0][0]);
 		
 		// A semicolon introduces the [0][1] group only when at least one of its three slots is
 		// filled. For example, if only tem[0][0][0]=A and tem[0][1][2]=C are set, the result is A,
 		// semicolon, comma, C.
-		if((tem[0][1][0] != null) || (tem[0][1][1] != null) || (tem[0][1][2] != null)){
+		if (groupFilled(tem[0][1]))
 			longField.content.add(semicolon);
-		}
-		if (tem[0][1][0] != null)
-			longField.content.addAll(tem[0][1][0].get());
-		
-		if (tem[0][1][1] != null){
-			longField.content.add(comma);
-			longField.content.addAll(tem[0][1][1].get());
-		}
-		if (tem[0][1][2] != null){
-			longField.content.add(comma);
-			longField.content.addAll(tem[0][1][2].get());
-		}
+		appendGroup(tem[0][1]);
 		
 		// A dash separates the [0] half from the [1] half and is added when any of the six [1]
 		// slots is filled.
-		if((tem[1][0][0] != null) || (tem[1][0][1] != null) || (tem[1][0][2] != null) ||
-		   (tem[1][1][0] != null) || (tem[1][1][1] != null) || (tem[1][1][2] != null)){
+		if (groupFilled(tem[1][0]) || groupFilled(tem[1][1]))
 			longField.content.add(dash);
-		}
-		
-		if (tem[1][0][0] != null)
-			longField.content.addAll(tem[1][0][0].get());
-		
-		if (tem[1][0][1] != null){
-			longField.content.add(comma);
-			longField.content.addAll(tem[1][0][1].get());
-		}
-		if (tem[1][0][2] != null){
-			longField.content.add(comma);
-			longField.content.addAll(tem[1][0][2].get());
-		}
+		appendGroup(tem[1][0]);
 		
 		// The [1][1] group follows the same semicolon rule, so a dash is followed directly by a
 		// semicolon when the [1][0] group is empty.
-		if((tem[1][1][0] != null) || (tem[1][1][1] != null) || (tem[1][1][2] != null)){
+		if (groupFilled(tem[1][1]))
 			longField.content.add(semicolon);
-		}
-		if (tem[1][1][0] != null)
-			longField.content.addAll(tem[1][1][0].get());
-		
-		if (tem[1][1][1] != null){
-			longField.content.add(comma);
-			longField.content.addAll(tem[1][1][1].get());
-		}
-		if (tem[1][1][2] != null){
-			longField.content.add(comma);
-			longField.content.addAll(tem[1][1][2].get());
-		}
+		appendGroup(tem[1][1]);
 	} // setContent(int, RodaDataSource)
+
+	/**
+	 * Appends the three slots of one [i][j] group. Null slots are skipped; slots 1 and 2 are
+	 * each preceded by a comma when they are filled.
+	 */
+	private void appendGroup(RodaNormalMapView.RCharacterVector[] group) {
+		for (int slot = 0; slot < 3; slot++) {
+			if (group[slot] != null) {
+				if (slot > 0)
+					longField.content.add(comma);
+				longField.content.addAll(group[slot].get());
+			}
+		}
+	} // appendGroup(RCharacterVector[])
+
+	/**
+	 * True when at least one of the three slots of the group is filled.
+	 */
+	private boolean groupFilled(RodaNormalMapView.RCharacterVector[] group) {
+		return (group[0] != null) || (group[1] != null) || (group[2] != null);
+	} // groupFilled(RCharacterVector[])
 
 	/**
 	 * When content is non-null, the field holds the caller's vector itself, not a copy. When
@@ -205,38 +181,24 @@
 		locationNum = id;
 		myIndex.setText("" + id);
 		RodaNormalMapView.RCharacterVector[][][] tem = sis.getDataValue(id);
+		for (int half = 0; half < 2; half++) {
+			for (int slot = 0; slot < 2; slot++) {
+				for (int group = 0; group < 2; group++) {
+					if ((half > 0) || (slot > 0) || (group > 0))
+						longField.content.add(comma);
+					appendSlotOrEmpty(tem[half][group][slot]);
+				}
+			}
+		}
+	} // setContentOld(int, InterpretAMapPanel)
+
+	/**
+	 * Appends the slot's characters, or RCharacter.empty() when the slot is null.
+	 */
+	private void appendSlotOrEmpty(RodaNormalMapView.RCharacterVector slot) {
 		longField.content
-				.addAll(tem[0][0][0] == null ? RCharacter.empty() : tem[0][0][0]
-						.get());
-		longField.content.add(comma);
-		longField.content
-				.addAll(tem[0][1][0] == null ? RCharacter.empty() : tem[0][1][0]
-						.get());
-		longField.content.add(comma);
-		longField.content
-				.addAll(tem[0][0][1] == null ? RCharacter.empty() : tem[0][0][1]
-						.get());
-		longField.content.add(comma);
-		longField.content
-				.addAll(tem[0][1][1] == null ? RCharacter.empty() : tem[0][1][1]
-						.get());
-		longField.content.add(comma);
-		longField.content
-				.addAll(tem[1][0][0] == null ? RCharacter.empty() : tem[1][0][0]
-						.get());
-		longField.content.add(comma);
-		longField.content
-				.addAll(tem[1][1][0] == null ? RCharacter.empty() : tem[1][1][0]
-						.get());
-		longField.content.add(comma);
-		longField.content
-				.addAll(tem[1][0][1] == null ? RCharacter.empty() : tem[1][0][1]
-						.get());
-		longField.content.add(comma);
-		longField.content
-				.addAll(tem[1][1][1] == null ? RCharacter.empty() : tem[1][1][1]
-						.get());
-	} // setContentOld(int, InterpretAMapPanel)
+				.addAll(slot == null ? RCharacter.empty() : slot.get());
+	} // appendSlotOrEmpty(RCharacterVector)
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
